The code that prepares transactions for the platform sync is harder to follow than it should be. The rule that blank text counts as missing is written out separately for the token, each platform UUID and each counterparty field. Fee and commission repeat the same zero handling. Database lookups are mixed with formatting in one long function, and a list of rows not yet sent is called synced. Please state each rule once and separate lookup from conversion, so a later change cannot miss a copy. What is sent and which rows are marked must stay exactly as today.

The file turns local transactions into sync items, sends them and marks the accepted rows. The behaviour looks sound to me; the trouble is how often the same small decisions are spelled out. The test that drops blank text appears seven times: on the device token, on the organization, user and station UUIDs, on the observed recipient name, on the contact name and on the phone number. Every copy has to agree with the others, and nothing but careful reading makes sure of that.

Fee and commission show the same pattern on a smaller scale. Each one carries its own takeIf against 0.0 followed by a call to toAmountString. The rule matters because the platform receives null for zero and not "0.00", so the two fields should not drift apart. The plain amount field is different: it is always formatted, even when it is zero. That difference is easy to overlook while the rule sits inline inside a long argument list.

The second source of friction is the return type of resolveItem. It hands back a Pair of the transaction it was just given and the item it built. The caller already holds that transaction, so the function returns something nobody needs from it. This also makes the signature long and forces the final return to start with "transaction to". Pairing belongs in syncBatch, which is the only place here with a reason for it: tracing results back to rows.

In syncBatch itself, a mutable list is filled by a loop that skips nulls, which is precisely what mapNotNull does. The list is called synced although it exists before the network call and holds rows that are still waiting. I prefer the name outgoing, which matches the comment above it. Since mapNotNull is an inline function, calling the suspending resolveItem inside its lambda is allowed, and the lookups still run one after another in batch order.

One tempting shortcut is to drop the pairs entirely and index the whole batch by its own transactionUid, since the item copies that value. I decide against it. A transaction without an organization UUID never goes out, yet it would then sit in the lookup map, and if it shared a uid with one that was sent it could take over the result. Keeping only resolved transactions in the map preserves today's matching without any argument about whether duplicates can occur.

The map can still be simpler. At present its values are pairs, and the loop uses a one-element destructuring to pull out the transaction, with a comment to explain that. Building it with associate from uid to transaction gives the loop the value it wants directly. Both associateBy and associate keep the last entry for a repeated key, so the existing comment about shared uids remains correct. The comment about destructuring does not, so it shrinks to the part about unknown uids.

For the blank rule I want a private extension on a nullable String that returns null for null or blank input and otherwise the text untouched. It must not trim: a value such as " 0771 " passes through with its spaces today and has to keep doing so. A nullable receiver lets it follow a safe call, so user?.uuid.nullIfBlank() covers a missing user, a null UUID and a blank UUID in a single expression.

The organization lookup then becomes one chain. Today there is an early return for a missing organizationId and another at the end for a missing organization or UUID. With a safe let on the id, all of these reach the same final return null. No lookup happens when the id is null, just as now, and the user and station repositories are still consulted only after an organization UUID has been found.

I also separate resolving from building. resolveItem keeps the suspending repository calls, and a plain buildItem receives the transaction with the three UUIDs and does the formatting. The organization UUID is a non-null parameter there, while the user and station UUIDs are nullable, so the types state which one is required. The alternative, leaving everything in one function and only shortening expressions, would keep database access and field conversion tangled together, which is what makes the function slow to read.

Take a transaction with fee 0.0, commission 12.5, observed recipient name "  " and contact name "Shop 4". The present lines give a null fee, commission "12.50" and counterparty name "Shop 4". With the new lines, the non-zero helper returns null for 0.0 and "12.50" for 12.5, the blank name becomes null, and the fallback again yields "Shop 4". Negative zero compares equal to 0.0 in both forms, and NaN compares unequal in both, so even odd doubles end up the same.

Now take a batch of three transactions with uids "a", "b" and "c", where "b" has an organization whose UUID is "". Today the list holds pairs for "a" and "c", two items are sent, and an ACCEPTED result for "c" marks that row. Under the new lines, nullIfBlank turns "" into null, mapNotNull leaves "b" out, and the map leads "c" straight to its transaction. A result for "b" or any unknown uid still hits continue, and an empty list still returns before any call.

Callers are unaffected: the container constructs this class and the worker calls sync(), and I leave both entry points alone. Tests should pin what must not move: blank and null UUIDs, a user without a station, zero against non-zero fees, a plain amount of 0.0 still sent as "0.00", the contact-name fallback, and an unresolved transaction neither sent nor marked. I would add a case with two items sharing a uid, because the last one winning is the detail most easily lost when the map is rebuilt.

@@ -45,8 +45,7 @@
             Log.d(TAG, "sync() skipped -- onboarding not complete yet")
             return
         }
-        val token = platformSessionStore.getDeviceToken()
-            ?.takeIf { it.isNotBlank() }
+        val token = platformSessionStore.getDeviceToken().nullIfBlank()
         if (token == null) {
             Log.d(TAG, "sync() skipped -- no device token yet")
             return
@@ -64,17 +63,14 @@
     private suspend fun syncBatch(token: String, batch: List<Transaction>) {
         // Each outgoing item is paired with its local Transaction so that results can later be
         // traced back to the row to mark.
-        val synced = mutableListOf<Pair<Transaction, PlatformApiClient.TransactionSyncItem>>()
-        for (tx in batch) {
-            resolveItem(tx)?.let { synced.add(it) }
-        }
+        val outgoing = batch.mapNotNull { tx -> resolveItem(tx)?.let { item -> tx to item } }
         // No network call is made when no transaction in the batch resolved to an item.
-        if (synced.isEmpty()) return
+        if (outgoing.isEmpty()) return
 
         // If the call throws (other than by cancellation), nothing in this batch is marked, and the
         // remaining batches in sync() are still attempted.
         val results = try {
-            platformApiClient.syncTransactions(token, synced.map { it.second })
+            platformApiClient.syncTransactions(token, outgoing.map { it.second })
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
             // logged as a sync failure.
@@ -85,11 +81,10 @@
         }
 
         // If two items share a transactionUid, only the last one is kept in this map.
-        val byUid = synced.associateBy { it.second.transactionUid }
+        val txByUid = outgoing.associate { (tx, item) -> item.transactionUid to tx }
         for (result in results) {
-            // Results whose uid is not in this batch are ignored, and the destructuring takes the
-            // local Transaction from the pair.
-            val (tx) = byUid[result.transactionUid] ?: continue
+            // Results whose uid is not in this batch are ignored.
+            val tx = txByUid[result.transactionUid] ?: continue
             // Any other outcome is only logged, so the row stays unmarked.
             when (result.outcome) {
                 "ACCEPTED", "DUPLICATE_IGNORED" ->
@@ -100,22 +95,34 @@
     }
 
     // Returns null when the transaction's organization has no platform UUID.
-    private suspend fun resolveItem(transaction: Transaction): Pair<Transaction, PlatformApiClient.TransactionSyncItem>? {
-        val organizationId = transaction.organizationId ?: return null
-        val organizationUuid = organizationRepository.getById(organizationId)
+    private suspend fun resolveItem(transaction: Transaction): PlatformApiClient.TransactionSyncItem? {
+        val organizationUuid = transaction.organizationId
+            ?.let { organizationRepository.getById(it) }
             ?.uuid
-            ?.takeIf { it.isNotBlank() }
+            .nullIfBlank()
             ?: return null
 
         // A missing user leaves both userUuid and stationUuid null, because the station is found
         // through the user's stationId rather than the transaction.
         val user = transaction.userId?.let { userRepository.getById(it) }
-        val userUuid = user?.uuid?.takeIf { it.isNotBlank() }
-        val stationUuid = user?.stationId
-            ?.let { stationRepository.getById(it) }
-            ?.uuid
-            ?.takeIf { it.isNotBlank() }
+        val station = user?.stationId?.let { stationRepository.getById(it) }
 
+        return buildItem(
+            transaction = transaction,
+            organizationUuid = organizationUuid,
+            userUuid = user?.uuid.nullIfBlank(),
+            stationUuid = station?.uuid.nullIfBlank(),
+        )
+    }
+
+    // All repository lookups are done by now, so the item depends only on the transaction and the
+    // platform UUIDs passed in.
+    private fun buildItem(
+        transaction: Transaction,
+        organizationUuid: String,
+        userUuid: String?,
+        stationUuid: String?,
+    ): PlatformApiClient.TransactionSyncItem {
         val resultKeyword = checkResultKeyword(transaction.transactionType)
         // This is computed only when the type has a result keyword and a resultMessage exists, and
         // the extracted raw amount is reformatted to two decimals.
@@ -127,7 +134,7 @@
 
         // A zero fee or commission is sent as null, createdAt becomes an ISO-8601 UTC string, and
         // counterpartyName falls back to contactName when the observed name is blank.
-        return transaction to PlatformApiClient.TransactionSyncItem(
+        return PlatformApiClient.TransactionSyncItem(
             transactionUid = transaction.transactionUid,
             organizationId = organizationUuid,
             userId = userUuid,
@@ -136,17 +143,17 @@
             status = transaction.status.name,
             transactionType = transaction.transactionType.name,
             amount = toAmountString(transaction.amount),
-            fee = transaction.fee.takeIf { it != 0.0 }?.let(::toAmountString),
-            commission = transaction.commission.takeIf { it != 0.0 }?.let(::toAmountString),
+            fee = toNonZeroAmountString(transaction.fee),
+            commission = toNonZeroAmountString(transaction.commission),
             reference = transaction.reference,
             country = transaction.country.name,
             currency = transaction.country.currencyCode,
             operator = transaction.operator.name,
             sourceSimSlot = transaction.sourceSimSlot,
             createdAt = Instant.ofEpochMilli(transaction.createdAt).toString(),
-            counterpartyName = transaction.observedRecipientName?.takeIf { it.isNotBlank() }
-                ?: transaction.contactName?.takeIf { it.isNotBlank() },
-            counterpartyPhone = transaction.phoneNumber?.takeIf { it.isNotBlank() },
+            counterpartyName = transaction.observedRecipientName.nullIfBlank()
+                ?: transaction.contactName.nullIfBlank(),
+            counterpartyPhone = transaction.phoneNumber.nullIfBlank(),
             externalSubtype = transaction.externalSubtype?.name,
             checkResult = availableAmount,
         )
@@ -155,6 +162,14 @@
     // Locale.US keeps a dot decimal separator and no grouping, so 1234.5 becomes "1234.50".
     private fun toAmountString(amount: Double) = "%.2f".format(Locale.US, amount)
 
+    // For optional charges, where zero is sent as null rather than as "0.00".
+    private fun toNonZeroAmountString(amount: Double): String? =
+        if (amount == 0.0) null else toAmountString(amount)
+
+    // Blank text counts as missing everywhere in this sync. Any other text is returned as it is,
+    // without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val TAG = "TgaTransactionSync"
         const val BATCH_SIZE = 50
